When a notice cannot be loaded, the detail page gives the reader a short toast at best and then stays empty, with no way to try again except leaving and reopening it. A reply without data, or a page opened without a notice id, gives no message at all.

The page itself should say what is going on: that the notice is loading, that it does not exist, that the reply held nothing, or why loading failed. After a failed or empty reply, a tap on that message should load the notice again. The toasts stay, and a notice already displayed must never be replaced by a message.

The page makes exactly one attempt to get its notice. initView reads the "id" extra and, if it is not empty, calls mPresenter.noticeDetail once. After that everything depends on the callbacks. notice_details_data fills the views only when data is not null, and notLogin and error do nothing beyond a Toast with LENGTH_SHORT. Once that toast fades, the activity itself holds no trace of what went wrong.

Two cases are worse, because they say nothing whatsoever. If the extra is missing or empty, the request is never made and the comment there says outright that the page stays empty. If the reply arrives with a null bean or null data, the block is skipped and the views are left as they were. In both cases a reader cannot tell a slow request from one that will never produce anything. Both list screens that open this page pass a notice_id as "id", so the missing id is probably rare, but the silent empty reply needs nothing unusual from the caller.

I want the state to live on the page. The natural place is the pair of text views the page already has: tv_title can carry the message and tv_time the hint that a tap retries. A separate error panel would need a change to the layout resource, which is more than this needs. A dialog would interrupt the reader and leave the same empty page once dismissed. Writing the message into wb_content as HTML would mean handling the tap from inside web content, which is clumsy compared with an ordinary click listener on two text views.

To ask again, the id has to outlive initView, so it becomes a private field, noticeId, and the request moves into loadNotice, which both the first load and the tap go through. That function covers the missing id as well: it shows "公告不存在" and returns without calling the presenter, and it offers no retry because the id will not change. With an id it shows "公告加载中…" first and calls the presenter second. The order matters: if the presenter ever answers synchronously, for instance with an immediate failure, the loading text must not overwrite that answer.

Retrying is governed by canRetry. It is false while a request is pending, so repeated taps on the loading text do not pile up requests, and it becomes true only when a failed or empty reply has been shown. The listener sits on both tv_title and tv_time, since the hint "点击重试" appears in the second and people will tap the words they read. When a notice does arrive, canRetry goes back to false, so tapping a real title does nothing.

I also want to be sure a message never wipes out a notice. I do not know whether the presenter can report an error after it has delivered data, and that still has to be checked, but the protection is cheap: noticeShown is set when data arrives, and showNoticeStatus returns at once if it is true. A late error then still gives its toast and leaves the title and time alone. The opposite order works too, because data arriving after a failure simply overwrites the message.

The messages handed to notLogin and error are nullable, and a blank line with a retry hint under it would be odd. An empty or null message therefore falls back to "请先登录" for notLogin and "公告加载失败" for error. The toasts keep receiving the original argument, so they behave as they do now. Retrying after notLogin makes sense as well: someone who has signed in meanwhile can tap and get the notice without reopening the page.

Take error called with "网络异常" during the first load. Today the toast shows that text and the title and time are not touched. Afterwards the toast is the same, tv_title reads "网络异常" and tv_time reads "点击重试"; a tap turns the title into "公告加载中…", empties the time line and sends the same id again. Take a reply whose data is null: today nothing happens, while the new code puts "暂无公告内容" in the title with the same hint and shows no toast, since there was none before.

A test should drive the callbacks and look at the two text views. It should pin down that a failure followed by a tap requests the same id once more, that a tap during loading requests nothing, that an absent id shows its message and never reaches the presenter, and that an error after a delivered notice leaves title and time intact. The successful path deserves a check too, since the title and time must end up holding notice_title and created_time rather than the loading text. The comments describing the toast-only and empty-page behaviour would become false, so they have to follow the code.

@@ -1,7 +1,9 @@
 /*
  * Notice detail page. initView looks up the views and, when an id extra is present, asks the
  * presenter for that notice. notice_details_data, the callback for that reply, fills the title,
- * the time and the web content, while notLogin and error only show a short toast. The presenter is
+ * the time and the web content. Until then the title and time lines tell the state of the page:
+ * loading, no such notice, or a failed or empty reply, which a tap on either line retries.
+ * notLogin and error show their message there and as a short toast. The presenter is
  * built with this activity as its view before initView runs, so mPresenter can be used there.
  */
 package com.oblelor.allhy.activity
@@ -27,6 +29,11 @@
     var tv_title: TextView? = null
     var tv_time: TextView? = null
     var wb_content: WebView? = null
+    private var noticeId: String? = null
+    // True only while a failed or empty reply is on the page, so a pending request is not repeated.
+    private var canRetry = false
+    // Once a notice is on the page, no status text may replace it.
+    private var noticeShown = false
 
     override fun initPresenter(): NoticeActivityPresenter {
         return NoticeActivityPresenter(this)
@@ -51,12 +58,39 @@
         // These only hide the scroll bars; the content can still scroll.
         wb_content!!.isHorizontalScrollBarEnabled = false
         wb_content!!.isVerticalScrollBarEnabled = false
-        // Without an id there is nothing to ask for, so the page stays empty.
-        val id: String? = intent.getStringExtra("id")
-        if (!TextUtils.isEmpty(id)) {
-            // The !! holds because isEmpty has already rejected null.
-            mPresenter.noticeDetail(id!!)
+        noticeId = intent.getStringExtra("id")
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (canRetry) {
+                    loadNotice()
+                }
+            }
         }
+        tv_title!!.setOnClickListener(retryListener)
+        tv_time!!.setOnClickListener(retryListener)
+        loadNotice()
+    }
+
+    private fun loadNotice() {
+        val id = noticeId
+        // Without an id there is nothing to ask for, and a retry would not help.
+        if (TextUtils.isEmpty(id)) {
+            showNoticeStatus("公告不存在", false)
+            return
+        }
+        // Shown before the request, so that it cannot overwrite an immediate answer.
+        showNoticeStatus("公告加载中…", false)
+        // The !! holds because isEmpty has already rejected null.
+        mPresenter.noticeDetail(id!!)
+    }
+
+    private fun showNoticeStatus(status: String, retry: Boolean) {
+        if (noticeShown) {
+            return
+        }
+        canRetry = retry
+        tv_title!!.text = status
+        tv_time!!.text = if (retry) "点击重试" else ""
     }
 
     override fun initEvent() {
@@ -64,8 +98,12 @@
 
     override fun notice_details_data(bean: NoticeDetalisBean?) {
         val data = bean?.data
-        // A null bean or null data leaves the views unchanged.
-        if (data != null) {
+        // A null bean or null data carries no notice, so the page says so and offers a retry.
+        if (data == null) {
+            showNoticeStatus("暂无公告内容", true)
+        } else {
+            noticeShown = true
+            canRetry = false
             tv_title!!.text = data.notice_title
             tv_time!!.text = data.created_time
             // The content goes through HtmlUtil.getNewData first. With a null base URL the page
@@ -77,9 +115,11 @@
 
     override fun notLogin(msg: String?) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()
+        showNoticeStatus(if (TextUtils.isEmpty(msg)) "请先登录" else msg!!, true)
     }
 
     override fun error(err: String?) {
         Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show()
+        showNoticeStatus(if (TextUtils.isEmpty(err)) "公告加载失败" else err!!, true)
     }
 }
